Live rows can show no video even though they are on screen. All rows share one player, and a row claims it whenever it is bound, even if it has not been shown yet. A row that scrolls away and returns without being bound again does not claim the player back.

The player should belong to a row that is actually on screen: the one most recently shown or bound there. A row that is not on screen must neither initialize nor keep it. When the row holding the player leaves, another live row still on screen should get it.

Today bind does everything at once. It fills in the title and description, then calls initializePlayer, setupMuteButton and setPlayer, and by its own comment setPlayer attaches the view and adds the listener. So the only moment at which a row can claim the shared LiveExoPlayer is a bind, and every bind claims it unconditionally.

That does not match how a RecyclerView treats its rows. It can prefetch a row, which binds it before it is attached to the window and perhaps without ever showing it. It also keeps a few recently scrolled-off rows in a cache, and a row coming back from that cache is attached again without another bind. The first behaviour lets an off-screen row take the player from a visible one. The second brings a row back without the player it lost in the meantime.

Take two live rows, A and B. A is bound and shown, then B is prefetched. Under the present lines, B's bind runs setPlayer at once, so the video output moves to a view nobody sees, and A loses its picture while still on screen. Under the new lines, itemView.isAttachedToWindow is false for B during that bind, so takePlayer is not called and A keeps the player until B is really attached.

The natural signal is therefore the window, not the bind. The holder registers a View.OnAttachStateChangeListener on itemView in its init block, takes the player on attach and gives it up on detach. The adapter's onViewAttachedToWindow could drive the same thing, but then the adapter would have to know about a row's player. The adapter constructs these holders with a binding and an interactor, and keeping the logic here leaves that construction as it is.

bind still needs a path of its own. When a visible row is rebound in place, its view can stay attached to the window, so no new attach callback arrives. That is why bind calls takePlayer when the row is already attached, which also preserves today's result that rebinding a visible row gives it the player. Inside takePlayer the old order is kept: initializePlayer first, then setupMuteButton, which reads isMuted, then setPlayer.

Attach and detach alone are not enough when two live rows are on screen together. If A is visible and B scrolls in below it, B takes the player. If the user then scrolls back, B detaches, but A never left the window, so A gets no callback and would stay without video. To cover this I keep a list, attachedHolders, ordered by when each row last took the player, so its last entry is the current holder. With A and B attached the list is A, B; when B detaches it becomes A, and A takes the player again.

Letting go of the view matters as much as attaching it. The media3 PlayerView ignores a player it already has, so if A's view kept its reference after B took over, giving A the same player again would probably do nothing. For that reason clearPlayerView sets the view's player to null, both when a row detaches and when another row takes over. Clearing a view whose surface is no longer the player's current output does not disturb the current one. The consequence is that a visible row without the player holds no player at all, which is right, since one player renders to one surface.

The hand-over to the next row is posted rather than done immediately. When the whole list leaves the window, for example because a fullscreen screen replaces it, its rows detach one after another. An immediate hand-over would make A take the player while B detaches, moments before A detaches too, and could pull the video away from whatever view has just received it. By the time the posted block runs, A has left attachedHolders, so the check that next is still the last entry fails and nothing happens. If another row has taken the player in between, the same check stops the hand-over.

Moving initializePlayer out of the unconditional path has one visible effect: a row that is bound but never attached no longer initializes the player. I consider that part of the fix. Calling it again on every attach should be safe, because bind already calls it on every rebind. I leave the volume listener registered on detach, as it is today, and repeated addListener calls already happen on rebinds. All of this runs on the main thread, so attachedHolders needs no locking, and since each holder removes itself on detach, the companion list does not keep rows that have left the window.

One assumption still has to be checked: setPlayerView probably just assigns the player to the view it is given. If it also remembers the last view and skips a repeated one, clearing the view from this side would need a matching step in LiveExoPlayer.

Tests should pin down the ownership rules. Binding a detached row must leave the player with the row that has it. Detaching and reattaching a row without a bind must give it the player again. With A and B attached, B's view has the player and A's is null; after B detaches and the main looper is idle, A's view has it. Finally, detaching both rows before the looper runs must leave neither view with a player.

@@ -1,6 +1,7 @@
 /*
  * Binds one live-program row: it shows the program's translated title and description, hiding each
- * one when it is missing, and attaches the shared LiveExoPlayer to the row's player view. The
+ * one when it is missing. Only one row at a time holds the shared LiveExoPlayer in its player
+ * view: of the rows attached to the window, the one that was attached or bound last. The
  * audio button follows the player in both directions: clicks call toggleVolume, and the volume
  * listener re-checks the button. Fullscreen clicks go to the optional Interactor.
  */
@@ -23,6 +24,20 @@
 
     private val TAG = "LivePlayerViewHolder"
 
+    init {
+        // The player follows the window and not only bind, because a row can be bound without being
+        // shown, and a cached row can come back without being bound again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                takePlayer()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                giveUpPlayer()
+            }
+        })
+    }
+
     /**
      * Keeps the audio button in step with the player, where checked means audible: a volume of 0f
      * unchecks it, and any other value, such as 0.5f, checks it.
@@ -38,17 +53,17 @@
         })
 
     /**
-     * The order matters: the player is initialized before setupMuteButton reads isMuted, and
-     * before setPlayer attaches the view and adds the listener.
+     * Takes the player only when the row is already attached, as when a visible row is rebound.
+     * Any other row takes it once it is attached to the window.
      */
     fun bind(livePlayer: LivePlayer) {
         val program = livePlayer.program
         setTitle(program)
         setDescription(program)
-        initializePlayer()
-        setupMuteButton()
         setFullScreenClick(livePlayer)
-        setPlayer()
+        if(itemView.isAttachedToWindow) {
+            takePlayer()
+        }
     }
 
     private fun setTitle(program: Program) {
@@ -70,6 +85,35 @@
             binding.itemLivePlayerProgramSubtitle.visibility = View.VISIBLE
         } else {
             binding.itemLivePlayerProgramSubtitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The order matters: the previous row lets go first, and the player is initialized before
+     * setupMuteButton reads isMuted and before setPlayer attaches the view and adds the listener.
+     */
+    private fun takePlayer() {
+        attachedHolders.lastOrNull()?.takeIf { it !== this }?.clearPlayerView()
+        attachedHolders.remove(this)
+        attachedHolders.add(this)
+        initializePlayer()
+        setupMuteButton()
+        setPlayer()
+    }
+
+    private fun giveUpPlayer() {
+        val heldPlayer = attachedHolders.lastOrNull() === this
+        attachedHolders.remove(this)
+        clearPlayerView()
+        val next = attachedHolders.lastOrNull()
+        if(heldPlayer && next != null) {
+            // Posted because the rows detach one by one when the whole list leaves the window, and
+            // a row that is about to detach as well must not take the player.
+            next.itemView.post {
+                if(attachedHolders.lastOrNull() === next) {
+                    next.takePlayer()
+                }
+            }
         }
     }
 
@@ -101,6 +145,16 @@
         LiveExoPlayer.addListener(listener)
     }
 
+    private fun clearPlayerView() {
+        binding.itemLivePlayer.player = null
+    }
+
+    private companion object {
+        // Rows attached to the window, in the order in which they last took the player, so the last
+        // one holds it. Only used on the main thread.
+        val attachedHolders = mutableListOf<LivePlayerViewHolder>()
+    }
+
     interface Interactor {
         fun onFullscreenClick(livePlayer: LivePlayer)
     }
